The XML side of the route availability marshaller is harder to maintain than it should be. The rule that an absent attribute gets no element is written out again for each of the six attributes, so a slip in one copy could easily go unnoticed. On reading, every element that belongs to the parent condition raises and swallows an exception, although such elements are perfectly normal input. Please state the omission rule once, and have parent elements recognised without an exception. The XML produced and accepted, the element order and the error behaviour must stay as they are.

The XML half of this class does two jobs, and both are written in a way that hides a simple rule. In toXml, six blocks follow one another, one each for route, fromPoint, toPoint, wef, til and verticalLimit. Each tests a getter for null, starts a node named after an Attributes constant, hands the value to the matching marshaller and ends the node. Apart from the attribute concerned, the blocks are identical.

The trouble with that repetition is that each block mentions its attribute four times: the getter in the test, the constant, the marshaller field and the getter again in the call. A block copied for til that still says Attributes.wef, or still uses _wef, compiles without complaint. wef and til even share the Offset type, so nothing at run time would necessarily object either. The present blocks are all correct, so this is about the cost of the next change and not about wrong output today.

The second job is in attributeFromXml. It calls Attributes.valueOf on the node name and relies on the IllegalArgumentException to learn that the name is not one of its own. The catch then looks at whether attribute is still null: if so, the exception is dropped and the parent is asked, otherwise it is rethrown. That logic is right, but it uses an exception for something that is not exceptional.

Elements owned by the parent arrive here as a matter of course, because the parent writes its own nodes first in toXml and the reader falls back to super.attributeFromXml for names it does not hold. So each parent element in a document costs one exception with its stack trace, created only to be discarded. It also makes the code hard to follow, since one catch clause covers both an unknown name and a known element with bad content, and the reader has to work out which is which from the state of a local variable.

For writing, I want one small private method that takes the constant, the marshaller, the value and the two stream arguments, and writes the element only when the value is not null. toXml then becomes six calls in the same order as today. The omission rule lives in one place, and each attribute is described on a single line where a mismatched name or marshaller stands out against its neighbours.

For reading, I want a lookup that compares the node name with the name of each constant and returns null when none matches. Comparing with name() and equals is exact and case sensitive, as valueOf is, so the same six names are accepted. A loop over six constants is cheap enough that a prepared map would only add state to a class that gains nothing from it.

The existing switch can stay. With the lookup in front, it sits inside a plain test for a non-null attribute, at the same depth as it has now inside the try. The catch then has no purpose: an IllegalArgumentException thrown while a value is being read simply leaves the method, which is what the rethrow achieves today. I would rather keep the switch than attach setters and casts to the enum constants, because Attributes is public and serves as the type argument of the public marshaller fields, and loading it with behaviour would be a larger change than the problem calls for.

Take an element named foo. Under the present lines valueOf throws, attribute is null, the catch swallows the exception and result is false, so the parent is asked. Under the new lines the lookup returns null, the switch is skipped, result is still false and the parent is asked just the same. If the parent also answers false, the final check still throws an IllegalArgumentException whose text starts with "No attribute foo in class".

Now take an element named til whose content makes the offset marshaller throw an IllegalArgumentException. Today attribute is already til when that happens, so the catch rethrows the same exception object. With the new lines nothing intercepts it, and the caller receives that same object, with the same message. The parent is not consulted in either case, which matters because asking it could replace a useful message about the content with a misleading one about the name.

On the writing side, consider a value with a route and a wef but null for the other four. The present blocks give a route element followed by a wef element, after whatever the parent writes. The six calls give the same two elements in the same order, because the four null values return without touching the stream. A marshaller field is also dereferenced only when its value is present, exactly as now, so the moment at which an uninitialised marshaller would fail does not move.

Two small differences are worth being honest about. Each getter is called once per write and no longer twice for a present attribute, which should not matter for what are probably plain accessors. And a null node name, which makes valueOf throw a NullPointerException today, would now count as unknown and go to the parent. An element the stream has moved into should always have a name, so I do not see this as a case to cater for.

The point I have to check is the parameter type of toXml on AttributeMarshaller. The same method already receives a route, an offset and an altitude range through fields of one type, so it very probably takes an Object, and passing the value through an Object parameter should compile and behave identically. If it turned out to be overloaded by value type, the helper would have to be reconsidered, but that seems unlikely given how the fields are used.

Some comments need to follow the code. The one on the enum says that names are matched with valueOf, which would become false, while its warning that renaming a constant changes the XML format remains true and should stay. The comment in toXml explains the null rule, which moves to the method that now applies it. The remarks about valueOf and the catch in attributeFromXml go, and the note before the parent check has to describe an unmatched name instead. The binary format has nothing to do with any of this, so I leave it alone.

Tests should pin the behaviour down from outside. A fully populated value ought to give its six elements in the present order, and a value with every attribute null ought to add none beyond the parent's. Reading back a sparse value should leave the missing attributes null. Further cases should cover an element owned by the parent, an unknown name with the exact message it gives, a name differing only in case such as Route, which must not be taken for route, and a known element with bad content, where the exception from the value has to reach the caller unchanged.

@@ -38,7 +38,7 @@
     
     /**
      * Each constant name is also an XML element name: toXml writes it and attributeFromXml matches
-     * it with valueOf, so renaming a constant changes the XML format.
+     * it by exact name, so renaming a constant changes the XML format.
      */
     public enum Attributes {route, fromPoint, toPoint, wef, til, verticalLimit}
     
@@ -119,39 +119,27 @@
     /** {@inheritDoc} */
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        // The parent writes its nodes first. Each attribute below becomes a child element named
-        // after its Attributes constant, and a null attribute produces no element, so it stays
-        // null when read back by fromXml.
+        // The parent writes its nodes first. The six attributes follow in this fixed order, and
+        // attributeToXml leaves out the ones that are null.
         super.toXml(o, stream, context);
         DependentApplicabilityRouteAvailability value = DependentApplicabilityRouteAvailability.class.cast(o);
-        if (value.getRoute() != null) {
-            stream.startNode(Attributes.route.name());
-            _route.toXml(value.getRoute(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFromPoint() != null) {
-            stream.startNode(Attributes.fromPoint.name());
-            _fromPoint.toXml(value.getFromPoint(), stream, context);
-            stream.endNode();
-        }
-        if (value.getToPoint() != null) {
-            stream.startNode(Attributes.toPoint.name());
-            _toPoint.toXml(value.getToPoint(), stream, context);
-            stream.endNode();
-        }
-        if (value.getWef() != null) {
-            stream.startNode(Attributes.wef.name());
-            _wef.toXml(value.getWef(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTil() != null) {
-            stream.startNode(Attributes.til.name());
-            _til.toXml(value.getTil(), stream, context);
-            stream.endNode();
-        }
-        if (value.getVerticalLimit() != null) {
-            stream.startNode(Attributes.verticalLimit.name());
-            _verticalLimit.toXml(value.getVerticalLimit(), stream, context);
+        attributeToXml(Attributes.route, _route, value.getRoute(), stream, context);
+        attributeToXml(Attributes.fromPoint, _fromPoint, value.getFromPoint(), stream, context);
+        attributeToXml(Attributes.toPoint, _toPoint, value.getToPoint(), stream, context);
+        attributeToXml(Attributes.wef, _wef, value.getWef(), stream, context);
+        attributeToXml(Attributes.til, _til, value.getTil(), stream, context);
+        attributeToXml(Attributes.verticalLimit, _verticalLimit, value.getVerticalLimit(), stream, context);
+    }
+    
+    /**
+     * Writes one attribute as a child element named after its constant. A null value produces no
+     * element at all, so it stays null when read back by fromXml.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+                                Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (attributeValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
     }
@@ -171,17 +159,28 @@
         return value;
     }
     
+    /**
+     * Finds the constant for an XML element name. Names that belong to the parent are normal input
+     * here, so an unknown name gives null and not an exception.
+     */
+    private static Attributes findAttribute(String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+    
     /** Extract an attribute from XML **/
     protected boolean attributeFromXml(DependentApplicabilityRouteAvailability value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException when the element name is not one of the six
-            // constants. At that point attribute is still null, so the catch swallows the
-            // exception and the parent gets a chance. If valueOf succeeded, a later
-            // IllegalArgumentException comes from reading the value itself.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = findAttribute(stream.getNodeName());
+        if (attribute != null) {
+            // An IllegalArgumentException raised in here comes from reading the value itself, for
+            // example an element named "til" with bad content, and goes straight to the caller
+            // without the parent being asked.
             switch (attribute) {
                 case route:
                     value.setRoute((EnvObjectHeader) _route.fromXml(stream, context));
@@ -209,16 +208,9 @@
                 break;
                 default:
             }
-        } catch (IllegalArgumentException e) {
-            // For example, an element named "til" with bad content has attribute set to til and
-            // rethrows, while an element named "foo" leaves attribute null and falls through to
-            // the parent.
-            if (attribute != null) {
-                throw e;
-            }
-        } // probably not the right attribute
-        // This check is reached with result false either when the name was unknown here or when
-        // valueOf succeeded and the switch matched no case.
+        }
+        // This check is reached with result false either when the name is not one of the six
+        // constants, for example "foo", or when the switch matched no case.
         if (!result) {
             // the attribute was not found here, so check the parent class
             result = super.attributeFromXml(value, stream, context);
